Stale sightings in the ATC picture never go away. Once a tracked vehicle unloads with a reason that keeps its last position, the radar reports it as stale for the rest of the session unless that vehicle loads again. The per-level record of last-known positions also grows without bound as vehicles come and go. Stale sightings should drop out of the picture a fixed time (about five minutes of game time) after the vehicle unloaded. Each level should keep only a bounded number of them, forgetting the longest-unloaded first, so the picture stays relevant and memory stays bounded.

Today the registry keeps two things per level inside `LevelVehicles`. There is a copy-on-write list of live entities, and a `LinkedHashMap` from UUID to a stale `AtcPicture.Sighting`. `unloaded` moves an instance out of the live list and, when `keepsLastPosition` accepts its removal reason, puts a sighting built with `stale` set to true into `lastKnown`. The only thing that ever takes an entry out of that map is `loaded`, which removes the UUID when the vehicle comes back. `sightings` returns every live vehicle, built fresh at the given tick, followed by every value still in `lastKnown`.

That gives the problem directly. A vehicle that unloads and never reloads in that level stays in `lastKnown` forever. Maybe a player flew it away and its chunk stays unloaded, or the save is simply being explored. Every radar picture keeps showing it as stale, and the map keeps growing with each distinct vehicle that ever unloaded. A radar that shows an aircraft last seen an hour ago, next to one last seen ten seconds ago, is not useful. Nothing in the present lines bounds either the age or the count.

So I want two limits. The first is a lifetime in game ticks after which a stale sighting is dropped. I pick five minutes, 20 × 60 × 5 = 6000 ticks. The second is a cap on how many stale sightings a level keeps, for which 64 is generous for a radar picture. Both become package-visible constants next to the `LEVELS` map, so a test in the same package can refer to them instead of repeating numbers.

For the age check I need the tick each entry unloaded at. The sighting record carries a tick, but the only accessor I know callers use on it is `id()`. Rather than guess the other component names, I wrap each stale entry in a small private record, `LastKnown`, holding the sighting and the unload tick. The map becomes `Map<UUID, LastKnown>`, and `sightings` unwraps it. The tick stored there is the same `tick` argument `unloaded` already passes to `sighting`, so the two cannot disagree.

Expiry is lazy. A helper, `dropExpired`, removes every entry whose `tick - since` exceeds the lifetime. It runs when the picture is read in `sightings`, and again when a new stale entry is put in `unloaded`. I prefer this to a separate server-tick hook. `init` only subscribes to the entity load/unload events, and adding a tick subscription just to sweep maps would be a second moving part for something that only matters when somebody asks for the picture. The check is strictly greater-than, so with a sighting from tick 1000, a picture at tick 7000 (age 6000) still contains it, while one at tick 7001 no longer does.

A picture asked for at an earlier tick than an entry's unload tick gives a negative age, and the entry is kept. That matters because a caller can legitimately pass a small tick. The aircraft job test reads `VehicleRegistry.sightings(player.level(), 0)` and checks that a particular aircraft is absent. With tick 0, nothing with a positive unload tick expires, so what that call returns is unchanged in every respect the test relies on. The radar block entity passes its current time as `now`, so that is where expiry becomes visible. Getting that difference is the point of the task.

The count cap uses the ordering the map already has. `LinkedHashMap` in insertion order makes the eldest entry the first one put. Overriding `removeEldestEntry` to return true when `size()` exceeds the cap evicts the oldest entry on the put that overflows it. One subtlety is that re-putting an existing key does not move it to the end in insertion order. So in `unloaded` I remove the UUID before putting it again, which keeps "eldest" meaning "longest-unloaded". In practice the key should already be absent, because `loaded` removed it and `unloaded` only acts on an instance that was live. The remove costs nothing and keeps the ordering argument true regardless. With the cap at 64, the 65th distinct stale vehicle in a level pushes out whichever one unloaded first.

The map comment currently says access is not synchronized. That was tolerable while reads never wrote. Now reading the picture deletes entries, and the map is reached from the entity event callbacks and from the radar. Those probably all run on the server thread, but the outer `LEVELS` map is already a synchronized map, which suggests the author expected other threads. A `LinkedHashMap` corrupted by a concurrent `removeIf` would be much worse than a slightly stale radar. So every access to `lastKnown` in `loaded`, `unloaded` and `sightings` goes inside `synchronized (vehicles.lastKnown)`, and `dropExpired` documents that callers hold that monitor. The comment is rewritten to say this and to explain why insertion order now matters twice. The live list stays a `CopyOnWriteArrayList` untouched by this.

I keep the order of the output as it is: live sightings first, then stale ones in insertion order. Eviction and expiry only remove entries; they never reorder the survivors. `keepsLastPosition` and the live-set identity checks stay exactly as they are. So do the early returns in `unloaded` for an untracked entity, a level with no entry, or an instance that was not live. A repeated unload still adds nothing.

The class Javadoc and the `sightings` Javadoc both describe last-known sightings without qualification. Both become false once entries can expire or be evicted, so I amend them to mention that stale sightings last until they expire or are crowded out. The inline note that stale sightings keep the tick at which they unloaded stays true and stays.

For tests, I would pin down several things. A stale sighting unloaded at tick T appears in `sightings(level, T + STALE_LIFETIME_TICKS)` and is gone at `T + STALE_LIFETIME_TICKS + 1`. A call with a tick earlier than T still returns it. After `MAX_STALE_SIGHTINGS + 1` distinct tracked vehicles unload, the first one's UUID is missing and the last one's is present. A vehicle that reloads is still removed from the stale set immediately. Those could go next to the existing aircraft test, which already exercises the registry through `sightings` with tick 0, and that existing assertion must keep passing.

One thing still has to be checked: that nothing else in the program reaches into `LevelVehicles.lastKnown` expecting `Sighting` values. It is private to a private nested class, so no caller can, and `sightings` remains the only public way to read stale entries. Its signature is unchanged.

@@ -21,19 +21,35 @@
 /**
  * The vehicle collection behind the ATC picture: tracked entities enter and leave a live set per
  * level through {@link ServerEntityEvents} load/unload, and unloaded vehicles keep a last-known
- * sighting that is reported as stale.
+ * sighting that is reported as stale until it expires or is crowded out by newer stale sightings.
  */
 public final class VehicleRegistry {
     private static final Map<Level, LevelVehicles> LEVELS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** How long, in game ticks, a stale sighting stays in the picture after its vehicle unloads. */
+    static final long STALE_LIFETIME_TICKS = 20L * 60 * 5;
+
+    /** The most stale sightings kept per level; beyond this the longest-unloaded one is dropped. */
+    static final int MAX_STALE_SIGHTINGS = 64;
+
+    /** A stale sighting together with the tick at which its vehicle unloaded. */
+    private record LastKnown(AtcPicture.Sighting sighting, long since) {
+    }
+
     private static final class LevelVehicles {
         private final List<Entity> live = new CopyOnWriteArrayList<>();
         /**
-         * Access to this map is not synchronized. Insertion order keeps the stale sightings in a
-         * stable order.
+         * Guarded by its own monitor, since reading the picture also drops expired entries.
+         * Insertion order keeps the stale sightings in a stable order and makes the eldest entry
+         * the longest-unloaded one, which is evicted first once the map exceeds its cap.
          */
-        private final Map<UUID, AtcPicture.Sighting> lastKnown = new LinkedHashMap<>();
+        private final Map<UUID, LastKnown> lastKnown = new LinkedHashMap<>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, LastKnown> eldest) {
+                return size() > MAX_STALE_SIGHTINGS;
+            }
+        };
     }
 
     private VehicleRegistry() {
@@ -59,7 +75,9 @@
         if (!tracked(entity)) return;
         LevelVehicles vehicles = LEVELS.computeIfAbsent(level, l -> new LevelVehicles());
         // A vehicle that loads again stops being reported as stale.
-        vehicles.lastKnown.remove(entity.getUUID());
+        synchronized (vehicles.lastKnown) {
+            vehicles.lastKnown.remove(entity.getUUID());
+        }
         // The check compares identity, not equals, so the same instance is never added twice.
         if (vehicles.live.stream().noneMatch(live -> live == entity)) {
             vehicles.live.add(entity);
@@ -78,7 +96,14 @@
         // nothing.
         if (vehicles == null || !vehicles.live.removeIf(live -> live == entity)) return;
         if (keepsLastPosition(entity.getRemovalReason())) {
-            vehicles.lastKnown.put(entity.getUUID(), sighting(entity, tick, true));
+            UUID id = entity.getUUID();
+            synchronized (vehicles.lastKnown) {
+                // Removing first puts the entry at the end, so the eldest entry stays the oldest
+                // unload.
+                vehicles.lastKnown.remove(id);
+                vehicles.lastKnown.put(id, new LastKnown(sighting(entity, tick, true), tick));
+                dropExpired(vehicles, tick);
+            }
         }
     }
 
@@ -89,7 +114,10 @@
                 || reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER;
     }
 
-    /** The full collected picture: live vehicles plus last-known sightings. */
+    /**
+     * The full collected picture: live vehicles plus the last-known sightings that have not yet
+     * expired at {@code tick}.
+     */
     public static List<AtcPicture.Sighting> sightings(ServerLevel level, long tick) {
         LevelVehicles vehicles = LEVELS.get(level);
         if (vehicles == null) return List.of();
@@ -97,8 +125,20 @@
         // Live sightings are built fresh at this tick. Stale sightings keep the tick at which they
         // unloaded.
         for (Entity entity : vehicles.live) out.add(sighting(entity, tick, false));
-        out.addAll(vehicles.lastKnown.values());
+        synchronized (vehicles.lastKnown) {
+            dropExpired(vehicles, tick);
+            for (LastKnown known : vehicles.lastKnown.values()) out.add(known.sighting());
+        }
         return out;
+    }
+
+    /**
+     * Drops the stale sightings that are more than {@link #STALE_LIFETIME_TICKS} old at
+     * {@code tick}. A sighting from a later tick than the one given is kept. Callers hold the
+     * monitor of the level's last-known map.
+     */
+    private static void dropExpired(LevelVehicles vehicles, long tick) {
+        vehicles.lastKnown.values().removeIf(known -> tick - known.since() > STALE_LIFETIME_TICKS);
     }
 
     static AtcPicture.Sighting sighting(Entity entity, long tick, boolean stale) {
